Our screen-level VPN tests can only follow the path where the user grants the VPN permission. A user can also turn that request down, and the shared test base has no way to play that out, to read the screen while the request is still open, or to say that no profile is stored. Please support all three. Connecting with the permission granted must stay the default, so existing tests keep working unchanged. When pressing connect brings up no permission request, the test should fail with a message naming the state on screen, not a bare null pointer error.

The helper connect() does three things in one go: it presses the disconnected button, takes the request the app started for a result, and answers it with Activity.RESULT_OK. The result code is fixed inside the function, so every test that goes through it is a test of a user who says yes. The other answer a real user can give, Activity.RESULT_CANCELED, has no route through this base. A test that wants it has to repeat the press, the lookup of the request and the receiveResult call by hand.

There is a second limit in the same lines. Because the press and the answer sit in one call, nothing can be checked in between. The moment when the request is up and unanswered is a state of its own for the user, and a test should be able to call state() there. That argues for two steps that can be used separately, with connect() kept as the short form that runs both.

For the answer I prefer a small enum, PermissionAnswer, over a Boolean. A call reading connect(false) looks like "do not connect", while connect(PermissionAnswer.REFUSED) says what the user did. The enum carries the Activity result code, so the mapping lives in one place and no test has to pass raw integers. A separate refuse() function would also work, but it would leave two functions differing in one constant and would still not expose the open request.

The default has to be GRANTED. Tests calling connect() with no argument then still press the same button and still deliver RESULT_OK with a null result intent, in the same order. The function keeps returning nothing useful, so no call site needs to change. Tests that answer a request on another activity can go on doing that themselves: AuthFailureTest, for one, calls receiveResult on its own launch activity.

The failure case deserves care too. The comment in connect() already admits that the request is null when the app started none and that the next line then fails. It does fail, but with a NullPointerException on ask.intent, which tells the reader nothing about the screen. Take a test that calls connect() while the connected button is the visible one, and suppose the app starts no request. Under the present lines that is the bare null pointer. Under the new ones it is an AssertionError ending in "the screen shows 'connected'". I put the state in quotes because state() joins the names of the visible buttons and gives an empty string when none is visible; the quotes keep that case readable.

I considered making connect() insist that the disconnected button is visible before pressing it. performClick runs on a hidden view as well, so such a check would be stricter. It would also change what existing tests may do, and I would have to check each of them first. Reporting the state only once the request is missing gives most of the diagnostic value without that risk.

For a concrete pair of inputs, take a fresh main screen where pressing connect does start a request. Today connect() sends RESULT_OK, which is -1, and there is no argument to alter that. With the new version connect() still sends -1, and connect(PermissionAnswer.REFUSED) sends RESULT_CANCELED, which is 0. Each call takes one request and answers that same intent, so a test can refuse first and then call connect() again to model a user who changes their mind, provided the app asks again.

A refusal also raises the question of what the attempt left behind. profile() ends in !!, so it can only be used when a profile exists; asking it about an absent one throws. I leave that behaviour alone, since failing at once is what its comment promises, and add profileStored(), which makes the same readProfile call and compares the result with null. I do not assume which answer is right after a refusal. The app may well write the profile before it asks, and that still has to be checked before a test asserts either way.

This base should not assert the outcome of a refusal itself. What a test built on it should pin down is that state() reads "not connected" after REFUSED, probably after an idle() in case the app posts work to the main looper, and that a later granted attempt still goes through. The comment at the top describes connecting only as granting the permission, which becomes too narrow, so it needs to mention both answers and the open request.

@@ -2,8 +2,10 @@
  * Base for the screen-level VPN tests. Before each test, the process-wide Shadowsocks and
  * WireGuard state is reset. openMain must come first: it saves a login, writes the given
  * preferences, re-reads the protocol and opens MainActivity. The Activity extensions read the
- * state from the visible button, press views, connect by granting the VPN permission and read
- * text. idle advances the main looper clock in whole seconds.
+ * state from the visible button, press views, connect by granting or refusing the VPN permission
+ * and read text. pressConnect and answerPermission are the two halves of connect, for tests that
+ * look at the screen while the request is open. idle advances the main looper clock in whole
+ * seconds.
  */
 package com.tallanex.privatevpn.vpn
 
@@ -28,6 +30,12 @@
 
 /** MainActivity after a saved login, with the stand-ins' process-wide state reset. */
 abstract class VpnTest : AppTest() {
+
+    /** What the user does with the VPN permission request, with the result code the app gets for it. */
+    protected enum class PermissionAnswer(val resultCode: Int) {
+        GRANTED(Activity.RESULT_OK),
+        REFUSED(Activity.RESULT_CANCELED)
+    }
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -63,13 +71,29 @@
 
     protected fun Activity.press(id: Int) = findViewById<View>(id).performClick()
 
-    /** Presses connect and grants the VPN permission that the app asks for. */
-    protected fun Activity.connect() {
+    /**
+     * Presses connect and answers the VPN permission that the app asks for. The permission is
+     * granted unless the test says otherwise.
+     */
+    protected fun Activity.connect(answer: PermissionAnswer = PermissionAnswer.GRANTED) {
+        answerPermission(pressConnect(), answer)
+    }
+
+    /**
+     * Presses connect and returns the permission request the app started, still unanswered, so that
+     * a test can read the screen before it calls answerPermission.
+     */
+    protected fun Activity.pressConnect(): Intent {
         press(R.id.disconnected_button)
-        // Takes the permission request the app started; if the app started none, this is null and
-        // the next line fails.
+        // Takes the permission request the app started; this is null if the app started none.
         val ask = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(ask.intent, Activity.RESULT_OK, null)
+            ?: throw AssertionError("No permission request after pressing connect; the screen shows '${state()}'")
+        return ask.intent
+    }
+
+    /** Gives the app the user's answer to a request that pressConnect returned. */
+    protected fun Activity.answerPermission(request: Intent, answer: PermissionAnswer) {
+        shadowOf(this).receiveResult(request, answer.resultCode, null)
     }
 
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -79,6 +103,9 @@
      */
     protected fun profile() = ProfileStorage.readProfile(app)!!
 
+    /** Whether a profile is stored at all, for tests where profile() would fail. */
+    protected fun profileStored(): Boolean = ProfileStorage.readProfile(app) != null
+
     /**
      * idle() with 0 runs only the tasks already due; idle(n) moves the clock n seconds and runs
      * the delayed tasks that fall due.
